The tag service client can lose or garble a server failure. When Axis hands a RemoteException back as the reply instead of throwing it, deleteTag ignores it and returns as if the tag were gone, and every operation that returns a tag or a tag list dies with a ClassCastException that hides the real cause. Callers already prepare for RemoteException, so that is what they should get, with the same exception object, from all eight operations. Successful replies, null replies, the arguments sent and the operation names must stay as they are.

Every operation here ends the same way. It obtains a Call, registers mappings where a result is expected, runs call.invoke(paramList.toArray()) and then either casts the returned Object or, in deleteTag, drops it. The only failure path any of them knows is an exception thrown by invoke. Nothing looks at what the returned object actually is.

That is a gap, because invoke is declared to return Object and a failure can arrive through that return value. The stubs that Axis generates itself test the response for being a RemoteException and throw it before they cast. This hand-written client skips that test, so it trusts the reply more than the library's own client code does.

The worst case is deleteTag. Its comment says the reply is discarded, and the bare call.invoke statement does exactly that. Suppose deleteTag("s1", "tag1001") gets back a RemoteException with the message "not permitted". Under the present lines the object is thrown away and the method returns normally, so the caller believes the tag is deleted. Afterwards the same call throws that very RemoteException, and the message reaches the caller.

The other seven operations do fail, but in a misleading way. Take getTag("s1", "tag1001") with the same kind of reply: soapResult holds the RemoteException, the cast to TagSoapDO fails, and the caller sees a ClassCastException. That is unchecked, so a caller that catches RemoteException as the signature invites misses it, and the text speaks of class names instead of the server's reason. With the check ahead of the cast, the RemoteException itself comes out.

The cure has to sit between invoke and the use of its result, and it has to be there for all eight operations. I could repeat an instanceof test in each method, but that is eight copies of a step whose absence is silent, which is how deleteTag would end up wrong again. I prefer one private method, invokeTagCall, that owns the invoke and the check, so that no operation touches an unchecked reply.

On top of it I want two small typed helpers, invokeForTag and invokeForTagList. Each takes the operation name and the argument list, gets the Call, registers the mappings for its own result type, and casts only what invokeTagCall lets through. The mapping class and the cast then live side by side, and an operation method is left with its real content, namely which arguments go out and in what order. A single generic helper would need the mapping registration passed in somehow, which is clumsier than two short methods.

deleteTag fits neither typed helper, since it has no result type and registers no mappings today. I keep it that way: it still gets its own Call and hands it straight to invokeTagCall, ignoring the value that comes back after the check. Registering mappings there just to share a helper would alter how the call is set up for no benefit. Its comment has to change, because the reply is no longer simply discarded.

I throw the returned object as it is, without wrapping it. The file already promises that a RemoteException from invoke reaches the caller unchanged, and the same promise should hold for one that comes back as a value. If the reply is a subclass such as AxisFault, the caller still receives that subclass with its fault details intact. No signature needs to change either, as every operation already declares RemoteException.

Null needs a thought. A null reply is not an instance of anything, so the check passes it on, and casting null to TagSoapDO or TagSoapList gives null, just as now. A reply of some other unexpected type, say a String where a tag is due, still ends in a ClassCastException. That is a mismatch between client and server rather than a reported failure, and I leave it alone instead of inventing a new error for it.

The order of work on a successful call is the same as before: arguments are collected, the Call is fetched for the same operation name, the mappings go on it, then invoke runs with paramList.toArray(). For listTags("s1", "proj1") the array is still the two converted strings in that order, and a TagSoapList reply comes back as the same object. In setObjectTags the tag id array still goes into the list as it stands, since how it is encoded is a separate question.

Two notes in the code move with the logic. The remark in listTags about registering mappings before invoke, and the one about arguments being positional, describe steps that now happen in the helpers, so they belong there. The header comment also walks through the old steps and speaks only of exceptions that invoke throws, so it should describe the new division of work and both routes by which a RemoteException can arrive.

A caller can notice two things. deleteTag can now throw where it used to return quietly, and the other operations throw RemoteException where they used to throw ClassCastException. Code that leans on either old outcome is relying on a lost error, and the declared exception already obliges callers to handle the new one. I see no need for an option to keep the former behaviour.

A test should supply a Call whose invoke returns a chosen object, probably by overriding getServiceCall in a test subclass, though whether the parent allows that has to be checked. It should assert that each of the eight operations throws the identical RemoteException instance when that is the reply, with deleteTag as the case that matters most. It should also pin down that a normal TagSoapDO or TagSoapList comes back as the same object, that null stays null, that an exception thrown by invoke still passes through, and that the argument order and operation name for each method are what they are today.

@@ -1,9 +1,12 @@
 /*
  * Client for the tag SOAP service that sends each operation as an Apache Axis call. Every method
- * follows the same steps: collect the arguments in the service's parameter order, passing each
- * string through soapParam, get a Call for the operation name from the parent class, register the
- * type mappings of the expected result type on that call, invoke it and cast the reply.
- * RemoteException from invoke reaches the caller unchanged.
+ * collects its arguments in the service's parameter order, passing each string through soapParam,
+ * and the private helpers at the end of the class do the rest: get a Call for the operation name
+ * from the parent class, register the type mappings of the expected result type on that call,
+ * invoke it, check the reply and cast it. deleteTag has no result type, so it gets its Call itself
+ * and uses only the helper that invokes and checks.
+ * A RemoteException reaches the caller unchanged, whether invoke throws it or returns it as the
+ * reply.
  */
 package com.galroto.ce.soap60.webservices.tag;
 
@@ -29,13 +32,7 @@
         List paramList = new ArrayList();
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(projectId));
-        // The mappings are registered on this call before invoke, so they are already in place
-        // when the reply is read; a new operation returning TagSoapList needs the same step.
-        Call call = getServiceCall("listTags");
-        TagSoapList.registerTypeMappings(call);
-        // Arguments are positional, so the list order is the order the server receives them in.
-        Object soapResult = call.invoke(paramList.toArray());
-        return (TagSoapList) soapResult;
+        return invokeForTagList("listTags", paramList);
     }
     
     
@@ -45,10 +42,7 @@
         List paramList = new ArrayList();
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(tagId));
-        Call call = getServiceCall("getTag");
-        TagSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray());
-        return (TagSoapDO) soapResult;
+        return invokeForTag("getTag", paramList);
     }
 
     
@@ -59,10 +53,7 @@
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(projectId));
         paramList.add(soapParam(tagName));
-        Call call = getServiceCall("getTagByName");
-        TagSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray());
-        return (TagSoapDO) soapResult;
+        return invokeForTag("getTagByName", paramList);
     }
     
     public TagSoapDO createTag(String sessionId, String projectId,
@@ -75,10 +66,7 @@
         paramList.add(soapParam(name));
         paramList.add(soapParam(description));
         
-        Call call = getServiceCall("createTag");
-        TagSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray());
-        return (TagSoapDO) soapResult;
+        return invokeForTag("createTag", paramList);
     }
 
     
@@ -91,10 +79,7 @@
         paramList.add(soapParam(name));
         paramList.add(soapParam(description));
         
-        Call call = getServiceCall("updateTag");
-        TagSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray());
-        return (TagSoapDO) soapResult;
+        return invokeForTag("updateTag", paramList);
     }
 
     
@@ -106,9 +91,9 @@
         paramList.add(soapParam(id));
         
         Call call = getServiceCall("deleteTag");
-        // The reply is discarded and no type mappings are registered, since nothing is returned to
-        // the caller.
-        call.invoke(paramList.toArray());
+        // No type mappings are registered, since nothing is returned to the caller. The reply is
+        // still checked, so that a failed delete does not look like a successful one.
+        invokeTagCall(call, paramList);
     }
     
     public TagSoapList getObjectTags(String sessionId, String id) 
@@ -117,10 +102,7 @@
         List paramList = new ArrayList();
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(id));
-        Call call = getServiceCall("getObjectTags");
-        TagSoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray());
-        return (TagSoapList) soapResult;
+        return invokeForTagList("getObjectTags", paramList);
     }
 
     
@@ -133,9 +115,40 @@
         // The array is added as it is, without soapParam, unlike the two string arguments before
         // it.
         paramList.add(tagIds);
-        Call call = getServiceCall("setObjectTags");
+        return invokeForTagList("setObjectTags", paramList);
+    }
+
+    // Runs an operation whose reply is a single tag.
+    private TagSoapDO invokeForTag(String operation, List paramList)
+        throws RemoteException {
+        
+        Call call = getServiceCall(operation);
+        // The mappings are registered on this call before invoke, so they are already in place
+        // when the reply is read.
+        TagSoapDO.registerTypeMappings(call);
+        return (TagSoapDO) invokeTagCall(call, paramList);
+    }
+
+    // Runs an operation whose reply is a list of tags.
+    private TagSoapList invokeForTagList(String operation, List paramList)
+        throws RemoteException {
+        
+        Call call = getServiceCall(operation);
+        // As in invokeForTag, the mappings have to be in place before the reply is read.
         TagSoapList.registerTypeMappings(call);
+        return (TagSoapList) invokeTagCall(call, paramList);
+    }
+
+    // Invokes the call and returns its reply. A failure can also come back as the return value of
+    // invoke; it is thrown here, before anyone casts or discards the reply.
+    private Object invokeTagCall(Call call, List paramList)
+        throws RemoteException {
+        
+        // Arguments are positional, so the list order is the order the server receives them in.
         Object soapResult = call.invoke(paramList.toArray());
-        return (TagSoapList) soapResult; 
+        if (soapResult instanceof RemoteException) {
+            throw (RemoteException) soapResult;
+        }
+        return soapResult;
     }
 }
